Opening a file that is already open should bring back the open document, but today that only happens when the path is spelled exactly the same way. A relative path, a path with "." or ".." segments, a path reached through a link, or (on case-insensitive file systems) different capitalisation is treated as a new file. The same file then gets a second document and window, and edits in one silently diverge from the other. Any spelling of a path that names an open file should find that open document. Exact matches should still behave as they do now.

When the document manager opens a file, it first asks each template's matchDocType whether a document for that name is already open. The method walks docs, skips documents without a path, and returns the first one whose getPath() equals name as a string. If none matches, it records in mi whether the extension is native or foreign and returns null. The caller then probably hands the name to openDocumentFile, which builds a fresh document and frame.

The weakness is the plain string comparison. Paths are not unique spellings of files. Suppose a document is open with path "/home/u/notes/a.txt" and the user opens "/home/u/notes/../notes/a.txt". The loop finds no equal string, so mi.match becomes yesAttemptNative when the extension matches, null comes back, and a second document for the same file is created. The same happens with "notes/a.txt" relative to the working directory, with a symbolic link, and on Windows with "A.TXT" against "a.txt". Two documents on one file is worse than a cosmetic duplicate. Each holds its own copy, and saving one overwrites what the other shows.

The fix is to compare what the paths resolve to, not how they are written. File.getCanonicalPath does this in the standard library. It makes the path absolute, removes "." and ".." segments, resolves links, and on case-insensitive systems normalises case to what is on disk. It can throw IOException. In that case I fall back to getAbsolutePath, which still handles relative names and is no worse than the current comparison. That needs java.io.IOException imported next to the existing java.io.File import.

I keep the exact comparison as a first pass and add the canonical comparison as a second pass over docs, rather than replacing the first loop. There are two reasons. Canonicalising touches the file system, and the common case, reopening a file from a recent list with the same spelling, should stay as cheap as it is now. Also, if two open documents both resolve to the requested file, which can happen today because of this very bug, a single merged pass could return a different one than before. Running the exact pass first means that whenever the current code finds a document, the new code returns the same one.

The second pass canonicalises name once before the loop and each document's path inside it. Documents whose getPath() is null are still skipped, as in the first loop. I considered storing canonical paths in the documents when openDocumentFile calls setPathName, so a string comparison would be enough later. That would change what getPath() returns and probably the title that setPathName derives from the path, and callers may rely on both. Keeping the stored path untouched and canonicalising only when comparing changes nothing visible except which document matchDocType finds.

I put the resolution in a small static helper in the class, so both sides of the comparison resolve the same way and the fallback rule lives in one place. The helper sits just before openDocumentFile. I also correct the method comment, which now wrongly says the path must equal name exactly. The class header gets a sentence saying that open documents are recognised by canonical path.

Edge cases: getCanonicalPath does not require the file to exist, so a name for a file deleted after opening still resolves to a comparable string. On case-sensitive systems "a.txt" and "A.txt" stay different, which is correct because they are different files. The extension check that follows is untouched. For a name with no matching document, mi.match is set exactly as before, and the method still returns null. If a document is found in the second pass, mi is left alone, just as it is when the first pass finds a match.

Under the new code, the "/home/u/notes/../notes/a.txt" request fails the exact pass. It then resolves to "/home/u/notes/a.txt", the open document's path resolves to the same string, and that document is returned, so no second document is built. A request for "/home/u/notes/b.txt" with only a.txt open fails both passes and falls through to the extension check as today.

A test should open a document through openDocumentFile with an absolute path. It should then call matchDocType with a relative spelling of the same file (built from the user.dir property) and with a "..", and assert that the same Document instance comes back. It should also assert that an exact spelling still returns that document, and that an unrelated path returns null with mi.match set to the native or foreign value as before.

@@ -3,11 +3,13 @@
  * reflectively through their no-argument constructors. It also tracks the documents it owns.
  * openDocumentFile builds the document, then its frame, then initializes or loads the document. On
  * each failure path it removes the document again. Documents point back through their template
- * field, which addDocument sets and removeDocument clears.
+ * field, which addDocument sets and removeDocument clears. An open document is recognised by the
+ * file its path resolves to, so different spellings of one path reach the same document.
  */
 package com.cs.ui.mdi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,7 +68,10 @@
 		return frame;
 	}
 	/**
-	 * Returns an open document whose path equals name exactly. Otherwise it returns null and
+	 * Returns an open document whose path names the same file as name. An exact match wins;
+	 * otherwise paths are compared in canonical form, so a relative path, redundant "." or ".."
+	 * segments, links or (where the file system ignores case) other capitalisation still find the
+	 * open document. If no document matches it returns null and
 	 * records in mi whether the file's extension equals this template's type extension (native) or
 	 * not (foreign).
 	 */
@@ -83,6 +88,19 @@
 				continue;
 			
 			if (doc.getPath().equals(name))
+				return doc;
+		}
+		// no exact match: compare the files the paths resolve to
+		String canonicalName = canonicalPath(name);
+		it = docs.iterator();
+		while (it.hasNext())
+		{
+			Document doc = (Document) it.next();
+
+			if (doc.getPath() == null)
+				continue;
+
+			if (canonicalPath(doc.getPath()).equals(canonicalName))
 				return doc;
 		}
 		if (res.getDocType() != null)
@@ -95,6 +113,15 @@
 		}			
 		mi.match = MatchInfo.yesAttemptForeign;
 		return null;
+	}
+	/**
+	 * Gives the form of a path used to recognise an open file: the canonical path when it can be
+	 * resolved, otherwise the absolute path.
+	 */
+	static String canonicalPath(String path)
+	{
+		File f = new File(path);
+		try { return f.getCanonicalPath(); } catch (IOException e) { return f.getAbsolutePath(); }
 	}
 	/**
 	 * A null name creates an untitled document, titled before onNewDocument runs. A real name is
